Publishing a recruit form with several blanks is tedious today. The click stops at the first empty required field and names only that one, so the user fills it, taps again and learns about the next. One tap should tell the user everything still missing, in the present checking order, and send nothing until all of it is filled. When a single field is missing, its message should read exactly as now. If no recruit detail is loaded, the company should count as missing instead of the click failing. The optional skill tags must stay optional.

The validation in onClick is a chain of early exits. The welfare tags come first, then head count, salary, gender, age, experience, rest type, working time and finally the merchant. Each branch shows its own toast and returns, so whichever empty field comes first in the chain is the only one the user hears about. That makes nine required items, and a form with all of them blank needs nine failed taps before the user has seen the whole list.

Take a form where welfare tags are chosen but head count and age are blank. Under the present lines the first tap shows "请选择招聘人数" and ends. The user picks a number, taps again, and only then sees "请选择年龄". Nothing in the first message hints that a second one is waiting. With the new lines the first tap shows "请选择招聘人数、年龄", and one round of filling is enough.

The cause is purely the control flow. Every value that the simple checks need is already read from its view before the first of them runs, so the code knows about all the blanks and discards that knowledge by returning. The fix is to let each check record a name and to decide once, at the end, whether to stop. I keep the names in a list called missing, which preserves the order of the checks and so the order in which the user reads them.

The existing texts help here. Apart from the welfare one, every message is "请选择" followed by the field name, so storing the bare name is enough to rebuild the single-field message character for character. With only the salary blank, the list holds "基本薪资" and the toast still says "请选择基本薪资", through the same MentionUtil.showToast call as today.

Welfare is the exception: its text is "请至少选择一个福利待遇" and it goes through Toast.makeText with the short duration. I keep that exact text and call when welfare is the only thing missing. To recognise the case I give its name a constant, WELFARE_FIELD, used both where the name is recorded and where the message is chosen. When welfare is one of several, it joins the list as plain "福利待遇", because a sentence about choosing at least one does not fit in front of other field names.

I considered collecting the full messages and showing them one per line. Nine lines is a poor toast, and recent Android versions cut toast text to two lines for apps that target them, so most of the list could vanish. A shared prefix with names separated by "、" is far more compact: with everything blank it comes to 43 characters. I use the long duration for the combined form, since there is more to read than in a single prompt.

A dialog would be the other obvious choice, and it would never truncate. It also needs dismissing, and it would turn a light prompt into an interruption even when two fields are blank. The form already speaks through toasts, so I stay with them. Marking the fields themselves would be nicer still, but it depends on what kind of views the editor uses, and that would have to be checked first.

Letting all the checks run has a consequence for the merchant. Its condition reads merchant_ids straight off the recruit detail, and today that line is reached only when everything before it is filled. Once it runs on every tap, a detail that is null would throw even for a user who merely forgot the head count, who today gets a toast. So I test for null first and count the merchant as missing in that case. This also alters the one situation where the present code does fail, a complete form with no detail: it now asks for "请选择招聘企业" instead of throwing. That is a reasonable answer, because without a detail there is no associated merchant.

The skill tags need similar care. Their loop sits right after the welfare check, so today it never runs when welfare is empty. It calls getTag().toString() on each child, and I do not want a failed validation to depend on that. Since skill tags are optional and matter only for what is sent, I move the loop below the final decision, unchanged inside. It still runs before the submit button is disabled, so a failure there leaves the button in the state it would have today. An empty result stays acceptable and never enters the missing list.

One branch does more than show a toast: an empty working time sets the submit button enabled. I keep that effect tied to the same condition. It now also happens when an earlier field is blank as well, where the old chain would have returned before reaching it. I see no harm in that, because on that path nothing has been submitted and the user has to be able to tap again. I do not extend it to the other fields, since that would be a separate decision about the button.

The final gate is simple. If missing has any entry, showMissing runs and the method returns before the button is disabled. If it is empty, execution goes on to gather the skill tags and then to disable the button, as it does now for a complete form. No string the form puts into a request depends on the list, so a valid form should send what it sends today.

I add two small private helpers. addIfEmpty records a name when its value is empty, which turns the run of near-identical blocks into one line per field. showMissing owns the wording and is called only with a non-empty list, so its get(0) is safe. The merchant keeps an explicit condition because it has several ways of being missing, including the "请关联企业" prompt still standing in the view. Some comments describe the old first-failure behaviour, the class header among them, and they have to change together with the code.

For the caller nothing moves. EditRecruitActivity builds the listener with new PublishClickListener(this) and hands it to setOnClickListener, and both the constructor and onClick keep their signatures. What the user notices is the combined toast and the null-detail case described above.

A test should pin down the messages and the gate. Each field blank on its own should give today's exact text, including the special welfare sentence. Head count and age together should give "请选择招聘人数、年龄", and a fully blank form should name all nine in the order of the checks. A null detail with a blank head count should name both and not throw. In each of these cases no request should go out, and a form lacking only skill tags should still pass validation.

@@ -2,10 +2,10 @@
  * Validates the recruit editing form, copies each field into request maps held by the editor and
  * posts the job for publishing, then sends the urgent-hiring flag in a separate call. Selected
  * tags are found by walking the welfare and skill tag layouts by index against the tag lists
- * loaded earlier, so child order must match the order of the loaded lists. Required fields are
- * checked in a fixed order, and the first empty one shows a toast and ends the click. The publish
- * reply goes to the editor's detail handler, and the urgent call runs through RxJava with its
- * disposable handed to the activity.
+ * loaded earlier, so child order must match the order of the loaded lists. Every required field is
+ * checked in a fixed order, and if any are empty one toast names them all and nothing is sent. The
+ * publish reply goes to the editor's detail handler, and the urgent call runs through RxJava with
+ * its disposable handed to the activity.
  */
 package unnamed;
 
@@ -24,7 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublishClickListener implements View.OnClickListener{
+    // Name of the welfare tags in the missing list; alone, it has a message of its own.
+    private static final String WELFARE_FIELD = "福利待遇";
+
 final EditRecruitActivity activity;
 
     public PublishClickListener(EditRecruitActivity activity){
@@ -33,13 +39,15 @@
 
     @Override
     public final void onClick(View v){
+        // Names of the required fields that are still empty, in the order they are checked.
+        List<String> missing = new ArrayList<>();
         // Both lists become single strings joined with a full-width comma: if tags 0 and 2 are
         // selected with titles A and C, the result is "A，C".
         String welfareTagsData = "";
         String jobAdvsData ="";
         // Child i of the welfare layout is matched to data.get(i), and a child counts as selected
         // when its view tag reads "1". If the tag response or its data is missing, nothing is
-        // gathered and the check below fails.
+        // gathered and the welfare tags are reported as missing.
         if (EditRecruitActivity.getTagResp(activity)!=null&&EditRecruitActivity.getTagResp(activity).data!=null) {
             for (int i = 0; i < EditRecruitActivity.getTagFlow(activity).getChildCount(); ++i) {
                 if (TextUtils.equals("1", EditRecruitActivity.getTagFlow(activity).getChildAt(i).getTag().toString())) {
@@ -51,22 +59,9 @@
                 }
             }
         }
-        // At least one welfare tag is required, while skill tags are optional and may stay empty.
-        if(TextUtils.isEmpty(welfareTagsData)){
-            Toast.makeText(activity, "请至少选择一个福利待遇", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (EditRecruitActivity.getAdvsResp(activity)!=null&&EditRecruitActivity.getAdvsResp(activity).data!=null) {
-            for (int i = 0; i < EditRecruitActivity.getSkillFlow(activity).getChildCount(); ++i) {
-                if (TextUtils.equals("1", EditRecruitActivity.getSkillFlow(activity).getChildAt(i).getTag().toString())) {
-                    if (TextUtils.isEmpty(jobAdvsData)) {
-                        jobAdvsData = EditRecruitActivity.getAdvsResp(activity).data.get(i).title;
-                    } else {
-                        jobAdvsData = jobAdvsData + "，" + EditRecruitActivity.getAdvsResp(activity).data.get(i).title;
-                    }
-                }
-            }
-        }
+        // At least one welfare tag is required. The optional skill tags are gathered further down,
+        // once nothing required is missing.
+        addIfEmpty(missing, welfareTagsData, WELFARE_FIELD);
         // Each variable is sent with the view it reads, not with its name. ageLimitData holds the
         // gender view text and is sent as gender, and sexLimitData holds the age view text and is
         // sent as age. restTypeData holds the full-address view text and is sent as res_time, and
@@ -78,43 +73,38 @@
         String workExpData = EditRecruitActivity.getExperienceView(activity).getText().toString().trim();
         String restTypeData = EditRecruitActivity.getFullAddressView(activity).getText().toString().trim();
         String workTimeData = EditRecruitActivity.getWorkingAddressView(activity).getText().toString().trim();
-        // Checks run in this order and only the first failure is reported.
-        if(TextUtils.isEmpty(peopleCountData)){
-            MentionUtil.showToast(activity, "请选择招聘人数");
+        // Every check runs, in this order, and all failures are reported together.
+        addIfEmpty(missing, peopleCountData, "招聘人数");
+        addIfEmpty(missing, baseTreatmentData, "基本薪资");
+        addIfEmpty(missing, ageLimitData, "性别");
+        addIfEmpty(missing, sexLimitData, "年龄");
+        addIfEmpty(missing, workExpData, "工作经验");
+        addIfEmpty(missing, restTypeData, "休息方式");
+        addIfEmpty(missing, workTimeData, "工作时间");
+        // Only an empty working time sets the submit button enabled.
+        if(TextUtils.isEmpty(workTimeData)){
+            EditRecruitActivity.getSubmitButton(activity).setEnabled(true);
+        }
+        // The merchant is missing when there is no detail, when the detail has no merchant ids,
+        // when the merchant view is blank, or when it still shows the "请关联企业" prompt.
+        if(EditRecruitActivity.getRecruitDetail(activity)==null||TextUtils.isEmpty(EditRecruitActivity.getRecruitDetail(activity).merchant_ids)||TextUtils.isEmpty(EditRecruitActivity.getMerchantView(activity).getText().toString())||TextUtils.equals("请关联企业",EditRecruitActivity.getMerchantView(activity).getText().toString())){
+            missing.add("招聘企业");
+        }
+        if(!missing.isEmpty()){
+            showMissing(missing);
             return;
         }
-        if(TextUtils.isEmpty(baseTreatmentData)){
-            MentionUtil.showToast(activity, "请选择基本薪资");
-            return;
-        }
-        if(TextUtils.isEmpty(ageLimitData)){
-            MentionUtil.showToast(activity, "请选择性别");
-            return;
-        }
-        if(TextUtils.isEmpty(sexLimitData)){
-            MentionUtil.showToast(activity, "请选择年龄");
-            return;
-        }
-        if(TextUtils.isEmpty(workExpData)){
-            MentionUtil.showToast(activity, "请选择工作经验");
-            return;
-        }
-
-        if(TextUtils.isEmpty(restTypeData)){
-            MentionUtil.showToast(activity, "请选择休息方式");
-            return;
-        }
-        // Only this branch sets the submit button enabled before returning.
-        if(TextUtils.isEmpty(workTimeData)){
-            MentionUtil.showToast(activity, "请选择工作时间");
-            EditRecruitActivity.getSubmitButton(activity).setEnabled(true);
-            return;
-        }
-        // This fails when the detail has no merchant ids, when the merchant view is blank, or when
-        // the view still shows the "请关联企业" prompt.
-        if(TextUtils.isEmpty(EditRecruitActivity.getRecruitDetail(activity).merchant_ids)||TextUtils.isEmpty(EditRecruitActivity.getMerchantView(activity).getText().toString())||TextUtils.equals("请关联企业",EditRecruitActivity.getMerchantView(activity).getText().toString())){
-            MentionUtil.showToast(activity, "请选择招聘企业");
-            return;
+        // Skill tags are matched to their list like the welfare tags, but may stay empty.
+        if (EditRecruitActivity.getAdvsResp(activity)!=null&&EditRecruitActivity.getAdvsResp(activity).data!=null) {
+            for (int i = 0; i < EditRecruitActivity.getSkillFlow(activity).getChildCount(); ++i) {
+                if (TextUtils.equals("1", EditRecruitActivity.getSkillFlow(activity).getChildAt(i).getTag().toString())) {
+                    if (TextUtils.isEmpty(jobAdvsData)) {
+                        jobAdvsData = EditRecruitActivity.getAdvsResp(activity).data.get(i).title;
+                    } else {
+                        jobAdvsData = jobAdvsData + "，" + EditRecruitActivity.getAdvsResp(activity).data.get(i).title;
+                    }
+                }
+            }
         }
         // From here the button stays disabled, and nothing in this listener enables it again after
         // submission.
@@ -176,6 +166,29 @@
     }
 
     /**
+     * Records the field name when its value is empty.
+     */
+    private static void addIfEmpty(List<String> missing, String value, String name){
+        if(TextUtils.isEmpty(value)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Shows one toast for all missing fields; the list must not be empty. A single field keeps its
+     * own message, and several are joined, as in "请选择招聘人数、年龄".
+     */
+    private void showMissing(List<String> missing){
+        if(missing.size()>1){
+            Toast.makeText(activity, "请选择" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+        } else if(WELFARE_FIELD.equals(missing.get(0))){
+            Toast.makeText(activity, "请至少选择一个福利待遇", Toast.LENGTH_SHORT).show();
+        } else {
+            MentionUtil.showToast(activity, "请选择" + missing.get(0));
+        }
+    }
+
+    /**
      * Both callbacks do nothing, so neither success nor failure of the urgent-flag call changes
      * the screen; having an error callback still keeps RxJava from raising an unhandled error.
      */
